When a player's current team carries both a team id and its own logo URL, the row always loads the logo by id and ignores the URL. A screen whose items supply a specific logo, for example a special or historic crest, has no way to get that logo shown as long as the id is also set. Let a screen choose, when it creates the delegate, that the item's logo URL comes first. The id should still be used if the URL is missing or blank. Screens that do not ask for this must keep today's behaviour.

The row picks its logo in one `if` chain. If `currentTeamId` is not blank, it calls `loadTeamLogo` or `loadLeagueLogo`, depending on `isLeague`. Only if the id is null or blank does it look at `currentTeamLogo` and call `loadImage`. An item that has both values therefore never gets its URL used. That order is reasonable as a default, but it is fixed, and the only way around it today is for the item to give up its id.

Dropping the id in the item is a poor workaround. The item would no longer say which team it describes, and it would lose its fallback when the URL is blank. Which source should win is a display decision for a particular screen, so I want it to be an option on the delegate, `preferLogoUrl`, which is handed to the holder. I could also put a flag on `KUiPlayerCurrentTeam`, but that would change the model for something that is probably the same for every row of a screen. Simply reversing the order for everyone would alter the logos on screens that never asked for it, so the option is off by default.

A boolean is enough here, because there are only two sources and the question is just which of them goes first. The fallback works in both directions: the preferred source is used when it has a value, and the other one takes over when it does not. I put the URL case first in the chain, with the condition that the URL is not blank and that either `preferLogoUrl` is set or the id is blank. The id case follows with its own blank check, and the choice between team and league logo inside it stays as it is.

Take an item with id "17", URL "x" and `isLeague` false. The present code calls `loadTeamLogo` with "0" and "17", and "x" is never used. With the option off, the new first condition fails because the id is not blank, so the same `loadTeamLogo` call happens. With the option on, the first condition holds and `loadImage` gets "x".

Now take id "17" and a URL of " ". The present code loads the team logo for "17". In the new code the first condition fails on the blank URL whatever the option says, so the id case still loads "17". With a null id and URL "x", both versions call `loadImage` with "x", again regardless of the option. If both values are blank, neither case matches and nothing is loaded, as before. The option changes the result only when both values are present.

`isLeague` plays no part once the URL is chosen, since the URL already points to one concrete image. The fallback also looks only at whether the URL is blank. A URL that is set but fails to load does not bring the id back, and I say so in the constructor documentation so that nobody expects a retry.

The constructor needs some care, because existing code creates the delegate with only an `AdConfig`. A default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java code that may use it. The holder's new parameter also defaults to false, so creating the holder with three arguments still works from Kotlin. The comment saying that the id wins over the URL is no longer true in every case, so it has to be reworded, and the file's header comment should mention the option.

A test should bind the holder with a fake `IImageLoader` and check which call it receives for each combination of id and URL, with the option off and on. The important cases are both values present, where the two settings must differ, and a blank URL with the option on, where the id must still be loaded. One league item with both values should also show that `loadLeagueLogo` is called by default and `loadImage` with the option on.

@@ -4,7 +4,8 @@
  * and builds a view holder that carries the image loader and ref handler. Binding goes only
  * through the small-layout path, which hands the item to the holder. The holder makes the whole
  * row clickable when the item has a ref, chooses where the logo comes from, and fills the name,
- * since and extra text views.
+ * since and extra text views. When an item has both an id and a logo URL, the logo is loaded by
+ * id unless the delegate was created to prefer the URL.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -21,7 +22,15 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiPlayerCurrentTeam
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdPlayerCurrentTeam(adConfig: AdConfig) : KAbsAdViewBinding<KUiPlayerCurrentTeam, KAdPlayerCurrentTeam.PlayerCurrentTeamViewHolder, KRowPlayerCurrentTeamBinding>(adConfig) {
+/**
+ * @param preferLogoUrl true to show the item's logo URL even if the item also has an id. The id is
+ * then used only when the URL is null or blank, not when loading the URL fails. By default the id
+ * comes first and the URL is the fallback.
+ */
+class KAdPlayerCurrentTeam @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val preferLogoUrl: Boolean = false,
+) : KAbsAdViewBinding<KUiPlayerCurrentTeam, KAdPlayerCurrentTeam.PlayerCurrentTeamViewHolder, KRowPlayerCurrentTeamBinding>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int) = item is KUiPlayerCurrentTeam
 
@@ -31,7 +40,8 @@
         viewWidth: Int,
     ): KRowPlayerCurrentTeamBinding = KRowPlayerCurrentTeamBinding.inflate(layoutInflater, root, false)
 
-    override fun onCreateViewHolder(parent: ViewGroup, binding: KRowPlayerCurrentTeamBinding): PlayerCurrentTeamViewHolder = PlayerCurrentTeamViewHolder(binding, imageLoader, refHandler)
+    override fun onCreateViewHolder(parent: ViewGroup, binding: KRowPlayerCurrentTeamBinding): PlayerCurrentTeamViewHolder =
+        PlayerCurrentTeamViewHolder(binding, imageLoader, refHandler, preferLogoUrl)
 
     /**
      * Payloads are not passed on, so every bind redraws the whole row.
@@ -42,6 +52,7 @@
         binding: KRowPlayerCurrentTeamBinding,
         private val imageLoader: IImageLoader,
         private val refHandler: IRefHandler,
+        private val preferLogoUrl: Boolean = false,
     ) : KAbsViewBindingViewHolder<KUiPlayerCurrentTeam, KRowPlayerCurrentTeamBinding>(binding), PluginClick {
 
         override var rippleApplied: Boolean = false
@@ -59,16 +70,17 @@
             /**
              * Apply Image load
              */
-            if (!currentTeamId.isNullOrBlank()) {
-                // A non-blank id wins over a logo URL: the id loads a team or league logo
-                // depending on isLeague, and the URL is used only when the id is null or blank.
+            if (!item.currentTeamLogo.isNullOrBlank() && (preferLogoUrl || currentTeamId.isNullOrBlank())) {
+                // A non-blank URL is used when the screen prefers it, or when there is no id to
+                // load the logo by. isLeague does not matter here.
+                imageLoader.loadImage(kRowPlayerCurrentTeamLogo, item.currentTeamLogo)
+            } else if (!currentTeamId.isNullOrBlank()) {
+                // Otherwise a non-blank id loads a team or league logo depending on isLeague.
                 if (!item.isLeague) {
                     imageLoader.loadTeamLogo(kRowPlayerCurrentTeamLogo, "0", item.currentTeamId)
                 } else {
                     imageLoader.loadLeagueLogo(kRowPlayerCurrentTeamLogo, "0", item.currentTeamId)
                 }
-            } else if (!item.currentTeamLogo.isNullOrBlank()) {
-                imageLoader.loadImage(kRowPlayerCurrentTeamLogo, item.currentTeamLogo)
             }
 
             /**
